A value label's text and its position are unrelated today: moving a label to another value leaves the old number on the axis until the caller sets matching text, and each of those two steps notifies the axis. Let a label take a number format and keep its text in step with its value, in one update. Setting different text makes it fixed again, and turning formatting off keeps the last text. Values that round to zero must not show a minus sign. Copies must not share a format. Labels without a format behave as before.

A JCValueLabel holds a double and a string, and nothing ties them together. setValue stores the new number and calls setChanged(true, 2); the string stays whatever it was. That is right for a label reading "Target" or "Limit", but wrong for the very common label whose text is just its value written out. For that one, every move leaves the axis showing a number that is no longer true.

A caller can repair this by calling setLabel straight after setValue, but that has two costs. Each setter calls setChanged by itself, so the axis is told twice about one logical move, and between the two calls it holds a label with the new position and the old text. The caller must also keep the format somewhere and remember it at each place that moves a label.

Take a label at 2.5 with the text "2.50", moved with setValue(3.75). Under the present lines value becomes 3.75, getLabel still returns "2.50", and one notification goes out for that half-finished state. With a DecimalFormat of pattern "0.00" and a point as decimal separator set on the label, the same call stores 3.75 and "3.75" together, and only then sends the single notification.

I want the generated text to live in the existing label field rather than be computed inside getLabel. JCAxis reads the text through getLabel, and code in the same package also touches fields of this class directly, so a stored string serves both routes. It also keeps formatting work out of drawing, since the text only changes when the value or the format does. With no format set, setValue writes the same string back, so fixed labels see no difference.

The format itself is a java.text.NumberFormat, which already covers decimals, percentages, currency, prefixes and locale. Inventing a precision property here would cover less and need more code. I set it through a property and not through a constructor: labels are probably also built with text as the second argument, and a sibling constructor taking a format in that position would make a literal null there ambiguous for the compiler.

NumberFormat is mutable, and that matters. If the label kept the caller's object, a later setMaximumFractionDigits on it would change how the next move is written while the current text stayed in the old style. So setLabelFormat keeps its own clone and getLabelFormat hands out another. To change the style, a caller adjusts the format and sets it again, which rewrites the text at once.

The rule for setLabel needs some care. Explicit text has to win, otherwise the next setValue would overwrite what somebody typed, so different text drops the format. Text equal to the current text still returns early, and I leave the format in place in that case. The axis label editor calls setLabel with whatever its text field holds, so an unchanged field must not quietly turn formatting off. A caller who wants to freeze the present text passes null to setLabelFormat, which keeps the string and sends nothing, because nothing on the axis changes.

Setting a format notifies only if the resulting text differs from the present one. Going from "0.00" to "#0.00" on a label at 2.5 gives "2.50" both times, so there is no reason to bother the axis. I compare the strings rather than the formats, because the string is all the axis can see and equality between format objects depends on each subclass.

Zero deserves its own treatment on an axis. Tick positions are often reached by repeated addition, and a tick meant for zero can end up slightly below it. With pattern "0.00", a value of -0.001 is written as "-0.00" by DecimalFormat, which looks like a fault in the chart. The helper formatValue compares the text with what the same format gives for negative zero, and if they match it uses the text for positive zero, so -0.001 gives "0.00". A value of -0.01 gives "-0.01", does not match, and keeps its sign. Asking the format, instead of searching for a minus character, also works for patterns that put negatives in parentheses.

A format may refuse a value: one with RoundingMode.UNNECESSARY throws ArithmeticException when rounding would be needed. Both setValue and setLabelFormat therefore build the text before storing anything, so a refusal leaves the value, text and format as they were and sends no notification. The exact comparison at the top of setValue stays, so NaN still notifies every time, and its text is whatever the format writes for NaN.

Clones need attention because super.clone would leave both labels pointing to one format object. Nothing in the class reconfigures it, but DecimalFormat keeps working state while formatting, and two independent labels have no business sharing that. The copy gets its own through getLabelFormat, and the comment above clone has to say so. Chart3dAnnoHandler clones a label to make a combined one and then adjusts the copy; giving that copy other text through setLabel drops the format on the copy only.

There are limits I accept. Code that writes the protected value or label fields directly bypasses the formatting, so any such writes in the package still have to be checked if they touch labels that use a format. I make the new field private so that the format at least can only be set through its setter. The property saving code probably stores the text and knows nothing of the format, so a saved chart would come back with the right text but as fixed text; storing the format is separate work.

The class is Serializable, and NumberFormat is too, so a label with a format can be written out whole. The class seems to rely on the default computed serial version, which new public methods alter. Streams of labels written earlier would then be rejected, so it has to be checked whether anyone keeps such streams for longer than a session.

Tests should pin down that setValue on a formatted label updates both value and text with exactly one notification, and that an unformatted label keeps its text. They should show that different text ends formatting while equal text does not, and that a null format keeps the string silently. Further cases are -0.001 and -0.01 under "0.00", a caller altering its format after handing it over, a refusing format leaving the label untouched, and a clone whose format can be replaced without affecting the source.

@@ -2,15 +2,25 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 /**
 * This class is used to keep track of a single label.
 * Also contains information about how it will be drawn on the given axis.
+*
+* The text of a label is either fixed, as given by the caller, or produced from
+* the value by a number format.  With a format set, the text follows the value
+* whenever the value changes; see setLabelFormat.
 */
 
 public class JCValueLabel implements Cloneable, Serializable {
 	protected double value;
 	protected String label;
+
+	// Writes the value into label while set; null means that the text is fixed.
+	// Always a private copy, so nobody else can reconfigure it.
+	private NumberFormat labelFormat = null;
+
 	protected boolean tickDrawn = true;  // default show a tick
 	protected boolean labelDrawn = true; // default show the label
 	protected boolean minorTick = false; // default is a major tick
@@ -52,16 +62,58 @@
 	}
 
 	public double getValue() { return value; }
+	/**
+	* moves the label to another value; with a label format set, the text is
+	* rewritten to match and the axis is told about both in one update
+	*/
 	public void setValue(double v) {
 		// Compared exactly with ==; NaN never equals itself, so setting NaN always notifies.
 		if (this.value == v) return;
+		// Formatted before anything is stored: a format that refuses the value
+		// leaves the label as it was.
+		String text = labelFormat != null ? formatValue(labelFormat, v) : this.label;
 		this.value = v;
+		this.label = text;
+		setChanged(true, 2);
+	}
+
+	/**
+	* returns a copy of the format that produces the text, or null if the text is
+	* fixed; changes to the copy take effect only when it is set again
+	*/
+	public NumberFormat getLabelFormat() {
+		return labelFormat != null ? (NumberFormat) labelFormat.clone() : null;
+	}
+	/**
+	* makes the text follow the value, written with a copy of the given format.
+	* The current text is replaced at once.  Passing null ends the formatting and
+	* keeps the text last produced as fixed text.
+	*/
+	public void setLabelFormat(NumberFormat format) {
+		if (format == null) {
+			// The text stays the same, so there is nothing to tell the axis.
+			labelFormat = null;
+			return;
+		}
+
+		NumberFormat ownFormat = (NumberFormat) format.clone();
+		String text = formatValue(ownFormat, value);
+		labelFormat = ownFormat;
+		// The axis only sees the text; another format with the same result is no change to it.
+		if (text.equals(label)) return;
+		label = text;
 		setChanged(true, 2);
 	}
 
 	public String getLabel() { return this.label; }
+	/**
+	* sets fixed text.  Text that differs from the current text also ends any
+	* formatting, so that a later change of value does not overwrite it; setting
+	* the current text again changes nothing.
+	*/
 	public void setLabel(String l) {
 		if (this.label != null ? this.label.equals(l) : l == null) return;
+		this.labelFormat = null;
 		this.label = l;
 		setChanged(true, 2);
 	}
@@ -121,6 +173,20 @@
 		setChanged(true, 2); 
 	}
 
+	/**
+	* writes a value with the given format, without a sign on values that the
+	* format rounds to zero
+	*/
+	private static String formatValue(NumberFormat format, double v) {
+		String text = format.format(v);
+		// A tick meant for zero can lie slightly below it and would read "-0.00".
+		// The format is asked for its negative zero, as not every pattern uses a minus.
+		if (v <= 0d && text.equals(format.format(-0d))) {
+			text = format.format(0d);
+		}
+		return text;
+	}
+
 	protected void setChanged(boolean updateTransform, int updateFlags) {
 		// Clones have allowUpdates false, so edits to a copy never reach the axis.
 		if (axis != null && allowUpdates) {
@@ -135,7 +201,9 @@
 
 	/**
 	* make a copy of the current label; all fields including the axis are copied
-	* as they are currently set, and the copy does not send updates to the axis
+	* as they are currently set, and the copy does not send updates to the axis.
+	* A label format is duplicated, so the text of each label follows its own value
+	* through its own format.
 	*/
 	@Override
 	public Object clone() {
@@ -143,6 +211,8 @@
 			JCValueLabel copy = (JCValueLabel) super.clone();
 			copy.value = value;
 			copy.label = label;
+			// Formats keep working state while formatting, so the two labels must not share one.
+			copy.labelFormat = getLabelFormat();
 			copy.tickDrawn = tickDrawn;
 			copy.labelDrawn = labelDrawn;
 			copy.minorTick = minorTick;
